The invoice titles sheet always offers three actions: select a title, edit one, or add one. A screen that only needs the user to pick a title cannot use it cleanly. Tapping a row opens editing instead of choosing, the add button is always there, and the empty text tells the user to go and add a title.

Let a caller ask for a sheet that is only for choosing. There, tapping anywhere on a row selects that title, nothing offers editing or adding, and the empty text just says there are no titles. Existing callers must see no difference.

Today `builder()` wires the sheet in one fixed way. A tap on a child view calls `onTitleSelectListener`, a tap anywhere else on the row calls `onTitleEditListener`, and `tvAddtitle` calls `onTitleAddListener`. Each of the three then dismisses the dialog. The constructor takes only a context and a callback, so a caller has no means of saying that it wants the choice and nothing else.

A caller could try to get there by leaving the edit and add callbacks empty, but that gives a worse sheet. The row tap would still dismiss the dialog after calling an empty method, so the user would tap a title, see the sheet close and find nothing chosen. The add button would do the same. The behaviour therefore has to change inside the dialog, where the gestures are mapped, and not in the callback.

I will add a third constructor parameter, `selectOnly`, which defaults to false. The mode describes what a given sheet is for, and `builder()` needs it while it attaches the listeners, so it should be fixed at construction. A setter could be called after `builder()` and would then have to undo the wiring. An argument on `setData()` would be worse, because that function is about content and may run many times. The property can be private, since only `builder()` reads it, and by then construction has finished.

Two gestures now lead to the same result in the new mode, so the select steps move into a small private function, `selectTitle(position)`, which calls `onTitleSelectListener` and then dismisses. The child-view listener always uses it. The row listener uses it when `selectOnly` is true and otherwise keeps the edit call followed by `dismiss()`. Take a tap on the row at position 2, outside the child view. Under the present lines the callback receives `onTitleEditListener(mAdapter.getItem(2))`. With `selectOnly` set it receives `onTitleSelectListener(mAdapter.getItem(2))`, and without it the edit call stays. A tap on the child view at position 2 selects in both modes.

For the add button I prefer hiding it to leaving it in place without a listener, because a button that does nothing looks broken. `tvAddtitle.gone()` uses the extension this class already imports, and the click listener is attached only in the full mode. How the layout closes up once that view is gone still has to be checked on a device, as other views may be positioned against it.

The empty state needs its own treatment. Its text is "暂无发票抬头，请前往添加", which sends the user off to add a title. In a sheet without an add button that instruction leads nowhere, so the select-only text stops after the first half: "暂无发票抬头". The image and its margins suit both modes and stay as they are.

The existing use is a fragment that implements `OnSelectTitleCallBack` itself and builds the dialog with two arguments, its context and itself. The default value keeps that call compiling and gives it the full mode. I also considered giving `onTitleEditListener` and `onTitleAddListener` empty default bodies, so that a select-only caller could omit them. That would cost every full-mode caller the compiler's reminder to handle both actions, so I leave them abstract and only say in their comments that the select-only mode never calls them.

Tests should pin down both modes. With two constructor arguments, a row tap must reach only the edit callback, the add button must be visible and reach the add callback, and the empty text must be the long one. With `selectOnly` true, a row tap and a child-view tap at the same position must each deliver the same item to the select callback exactly once, the add button must be gone, and the empty text must be the short one. In every case the callback should run before the dialog is dismissed, as it does now.

@@ -2,8 +2,9 @@
  * Lists invoice titles in a bottom sheet and reports the user's choice through
  * OnSelectTitleCallBack. builder() sets up the empty-state view and the list, then maps three
  * gestures to callbacks: a child-view tap selects a title, a row tap edits it, and the add button
- * asks for a new one. Each gesture closes the dialog afterwards. setData() picks whether the list
- * or the empty state shows, and show() returns the list to its top.
+ * asks for a new one. Each gesture closes the dialog afterwards. A selectOnly dialog hides the add
+ * button, and a row tap selects there too. setData() picks whether the list or the empty state
+ * shows, and show() returns the list to its top.
  */
 package com.ixvador.module_setting.dialog
 
@@ -23,9 +24,16 @@
 
 /**
  * 查看抬头
+ *
+ * @param callback 发票抬头操作回调
+ * @param selectOnly 是否仅供选择。为 true 时点击整行即选择抬头，并隐藏添加按钮；
+ * 默认 false，保留选择、编辑、添加三种操作
  */
-class InvoiceTitlesDialog(context: Context, val callback: OnSelectTitleCallBack) :
-    BaseSheetDialog<InvoiceTitleDialogBinding>(context) {
+class InvoiceTitlesDialog(
+    context: Context,
+    val callback: OnSelectTitleCallBack,
+    private val selectOnly: Boolean = false
+) : BaseSheetDialog<InvoiceTitleDialogBinding>(context) {
     override fun isMatchHeight(): Boolean = false
 
     /**
@@ -36,26 +44,43 @@
 
     fun builder(): InvoiceTitlesDialog {
         binding.includeEmpty.ivEmptyImg.setMargins(0, SizeUtils.dp2px(90f), 0, 0)
-        binding.includeEmpty.tvEmptyMsg.text = "暂无发票抬头，请前往添加"
+        // A select-only sheet has no add button, so its empty text must not ask the user to add.
+        binding.includeEmpty.tvEmptyMsg.text =
+            if (selectOnly) "暂无发票抬头" else "暂无发票抬头，请前往添加"
         binding.includeEmpty.ivEmptyImg.setDrawableResource(R.drawable.empty_benefits)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = this.mAdapter
-        // Child-view clicks select and whole-row clicks edit. In both cases the callback runs
-        // before the sheet is dismissed.
+        // Child-view clicks always select. Whole-row clicks edit, or select when the sheet is
+        // select-only. In every case the callback runs before the sheet is dismissed.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            callback.onTitleSelectListener(mAdapter.getItem(position))
-            this.dismiss()
+            selectTitle(position)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            callback.onTitleEditListener(mAdapter.getItem(position))
-            this.dismiss()
+            if (selectOnly) {
+                selectTitle(position)
+            } else {
+                callback.onTitleEditListener(mAdapter.getItem(position))
+                this.dismiss()
+            }
         }
-        binding.tvAddtitle.setOnClickListener {
-            callback.onTitleAddListener()
-            this.dismiss()
+        if (selectOnly) {
+            binding.tvAddtitle.gone()
+        } else {
+            binding.tvAddtitle.setOnClickListener {
+                callback.onTitleAddListener()
+                this.dismiss()
+            }
         }
         return this
+    }
+
+    /**
+     * 选择指定位置的发票抬头并关闭弹窗
+     */
+    private fun selectTitle(position: Int) {
+        callback.onTitleSelectListener(mAdapter.getItem(position))
+        this.dismiss()
     }
 
     /**
@@ -88,12 +113,12 @@
         fun onTitleSelectListener(data: InvoiceTitleBean.ListBean?)
 
         /**
-         * 编辑发票抬头回调
+         * 编辑发票抬头回调，仅供选择时不会触发
          */
         fun onTitleEditListener(data: InvoiceTitleBean.ListBean?)
 
         /**
-         * 添加发票抬头回调
+         * 添加发票抬头回调，仅供选择时不会触发
          */
         fun onTitleAddListener()
 
